A batch run stops at the first test case that throws a TarException, such as a grid sync timeout. Every later case in the batch is skipped. For a long unattended batch, one flaky screen then hides the results of everything after it. Nothing records which case failed or why beyond the exception itself.

A batch file should be able to say, on its root element, that cases keep running after a failure. The failing cases should be recorded, and the run should still end in failure.

Batches that do not say this must behave exactly as today.

Today runMe walks the cases vector in order. For each case it sets currentCase and calls runTestCase directly. The comment above that call says it plainly: a TarException from one case stops the remaining cases. runTestCase in turn lets exceptions from runScreen and, through it, from field and grid actions escape. callGrid throws "Grid sync error!" when the cursor never lands inside the grid before the deadline. So a single timing hiccup in one case ends the whole batch, and the caller learns only that something threw.

What is missing is a batch-level choice between stopping and continuing, plus a record of what failed. The record has to be there in either mode, so that the caller gets the same information however the batch ran.

The natural home for the choice is the batch file itself. fromXML already reads the root element's name attribute into batchName, and it already reads per-item attributes like selected and instancevalue. A root attribute, stoponerror, fits that pattern. It keeps the setting with the batch it governs, and it needs no change to how GrayBatchDriver builds and runs the batch. The selected attribute treats only "0" as off. I will accept "0" and also "false", case-insensitively, as turning stopping off. I will only touch the flag when the attribute is present, so a missing attribute leaves the default of true.

I will also add a plain setter and getter for the flag, so that code driving a TestBatch can choose the mode without editing the file. The order matters. fromXML only overrides the flag when the attribute exists, so a setter call after fromXML always wins. A setter call before fromXML wins unless the file states its own value. I prefer that to having fromXML reset the flag to true every time. A reset would silently discard a caller's choice for every file that simply omits the attribute.

Another shape would be to have runMe swallow exceptions and return a boolean or a count. I reject that, because runMe declares throws TarException and GrayBatchDriver calls it and relies on an exception to signal failure. In continue mode, runMe therefore still throws once at the end if any case failed. The message gives the number of failures and the total, for example "1 of 3 test cases failed!". It uses the same two-string TarException constructor callGrid uses, with "batch error" as the second part.

In stop mode the behaviour must not change at all, including which exception object escapes. So the per-case call is wrapped in a try/catch in both modes. The catch records the case name and message and then, if stopOnError is set, rethrows the very same exception. The caller sees the identical TarException it sees today, "Grid sync error!" included, with its original stack trace. The remaining cases are still skipped. The only difference is that the failure is now also recorded.

The record is two parallel vectors. failedCases holds names from TestCase.getName, which getCaseName already uses through currentCase. failureMessages holds the exception messages at the same positions. This matches the file's raw Vector style, and it avoids inventing a small holder class for a pair of strings. runMe creates both vectors fresh at its start, so a second run does not accumulate failures from the first. Until runMe is called they are null, and the accessors handle that. getFailedCaseNum returns 0, getFailedCaseNames returns an empty array, and getFailureMessage returns null. getFailureMessage follows the existing getScreenName convention: an index out of range throws from Vector.get rather than returning null.

In continue mode the catch also prints a line naming the case and its message. That keeps console output, which the class already uses for screens and verify-zone results, telling the operator where the run went wrong. The run then moves on to the next case. currentCase is reassigned at the top of the next iteration as before, so actions in the following case see their own case and not the failed one.

Here is a three-case batch whose second case times out in callGrid, with no stoponerror attribute. Under the present lines, case one runs, case two throws "Grid sync error!", and runMe propagates it, so case three never runs. Under the new lines the result is the same: the same exception propagates and case three never runs. Now, though, getFailedCaseNum is 1, and getFailedCaseNames holds the second case's name.

With stoponerror="false" on the root, the same batch runs cases one, two and three. The second case's name and "Grid sync error!" are recorded, and after the loop runMe throws a TarException with "1 of 3 test cases failed!". A batch where nothing fails, in either mode, finishes without throwing and with an empty record, exactly as it returns today.

Some edge cases. An empty batch never enters the loop, the record stays empty and nothing throws. A TestCase with no name records a null name and the message concatenation prints "null", which is harmless. A TarException with a null message is recorded as null. Only TarException is caught. Runtime exceptions from a broken case file, such as a null screen list, still escape immediately in both modes, as they do now. I think that is right: they signal a malformed batch rather than a test failure. The verify zone still runs only when all screens of a case complete, since runTestCase is untouched.

Comments that the change makes false have to be mended. The runMe comment about one case stopping the rest now holds only when stopOnError is set. The header comment should mention the attribute, so a reader of the class learns that the option exists.

A test should pin down several things. With the default mode, the exception object thrown by runMe is the one thrown by the failing case, and later cases do not run. With stoponerror="false", later cases do run and a summary TarException is thrown naming the count. The record lists the failing cases in run order with matching messages. A second runMe starts with an empty record. Setting the flag with the setter after fromXML overrides the file's value.

@@ -4,6 +4,8 @@
  * item, runMe walks the cases in order and sets currentCase, and runScreen either reads an output
  * screen's fields from the terminal or sends an input screen's fields and grids. The object serves
  * as both TestBatchAccess and TestCaseAccess, so actions given it see the values of currentCase.
+ * A batch whose root sets stoponerror to "0" or "false" keeps running after a failing case; the
+ * failures are recorded and runMe throws once at the end instead.
  */
 package tar.driver;
 
@@ -45,6 +47,20 @@
      * getCaseName, getDataSourceID and getScreenNum have no such check and need it set.
      */
     private TestCase currentCase;
+
+    /**
+     * Whether a TarException from one case stops the remaining cases. True by default; fromXML sets
+     * it from the root's stoponerror attribute when that attribute is present.
+     */
+    private boolean stopOnError = true;
+
+    /**
+     * Names of the cases that threw a TarException in the last runMe, in run order, with their
+     * messages at the same positions in failureMessages; null until runMe is called.
+     */
+    private Vector failedCases;
+
+    private Vector failureMessages;
     
     public boolean fromXML(String xfile)
     {
@@ -85,6 +101,13 @@
         {
             Element root = doc.getRootElement();
             batchName = root.getAttributeValue("name");
+            // stoponerror="0" or "false" lets the remaining cases run after a failure; any other
+            // value stops them, and a missing attribute leaves the current setting as it is.
+            String stopAttr = root.getAttributeValue("stoponerror");
+            if (stopAttr != null)
+            {
+                stopOnError = !(stopAttr.equals("0") || stopAttr.equalsIgnoreCase("false"));
+            }
             // Only direct children of the root named testcaseitem are read.
             List list = root.getChildren("testcaseitem");
             cases = new Vector();
@@ -115,6 +138,9 @@
 
     public void runMe() throws TarException
     {
+        // Each run starts with an empty failure record.
+        failedCases = new Vector();
+        failureMessages = new Vector();
 
         // run cases
         for (int i = 0; i < cases.size(); i++)
@@ -123,11 +149,30 @@
             // Set before running so that actions given this object see this case.
             currentCase = testCase;
             
-            // A TarException from one case stops the remaining cases.
-            runTestCase(testCase);
-
-        }
-
+            try
+            {
+                runTestCase(testCase);
+            }
+            catch (TarException e)
+            {
+                failedCases.add(testCase.getName());
+                failureMessages.add(e.getMessage());
+                // With stopOnError, the exception from this case stops the remaining cases
+                // unchanged; otherwise it is reported and the next case runs.
+                if (stopOnError)
+                {
+                    throw e;
+                }
+                System.out.println("case " + testCase.getName() + " failed: " + e.getMessage());
+            }
+
+        }
+
+        // Failures reach here only when stopOnError is off; the batch still ends in failure.
+        if (!failedCases.isEmpty())
+        {
+            throw new TarException(failedCases.size() + " of " + cases.size() + " test cases failed!", "batch error");
+        }
     }
     
     public void runTestCase(TestCase testCase) throws TarException
@@ -267,6 +312,49 @@
         return batchName;
     }
 
+    /**
+     * Whether a TarException from one case stops the remaining cases; true unless the batch file
+     * or setStopOnError turned it off.
+     */
+    public boolean isStopOnError()
+    {
+        return stopOnError;
+    }
+
+    public void setStopOnError(boolean stop)
+    {
+        stopOnError = stop;
+    }
+
+    public int getFailedCaseNum()
+    {
+        if (failedCases == null) return 0;
+
+        return failedCases.size();
+    }
+
+    public String[] getFailedCaseNames()
+    {
+        if (failedCases == null) return new String[0];
+
+        // Names are in run order, one per failed case of the last runMe.
+        String[] names = new String[failedCases.size()];
+        for (int i = 0; i < failedCases.size(); i++)
+        {
+            names[i] = (String) failedCases.get(i);
+        }
+
+        return names;
+    }
+
+    public String getFailureMessage(int i)
+    {
+        if (failureMessages == null) return null;
+
+        // An index outside 0..getFailedCaseNum()-1 throws from Vector.get rather than returning null.
+        return (String) failureMessages.get(i);
+    }
+
     public int getCaseNum()
     {
         if (cases == null) return 0;
